The GIS library round-trip test stops with messages that tell us almost nothing when something breaks. Most checks are bare boolean assertions. A failed import or export, or a missing substring in the CSV, xlsx, DXF, KML or KMZ output, shows only "AssertionError" with no text. A missing zip entry or a short CSV shows up as a NullPointerException or an index error. A failure should say which step broke, what was expected and what was actually written. That way a broken export can be understood from the test report alone, without re-running and dumping files by hand.

The test does one long round trip. It writes two shapefiles and imports them as layers. It then exports the road layer to CSV, xls, xlsx, DXF and shapefile, and the well layer to KML and KMZ, checking each result. Almost every check is `assertTrue(x)` or `assertTrue(s.contains(...))`. When one of these fails, JUnit reports a bare AssertionError. It does not say which of the nine `importShapefile`/`export*` calls returned false. For the text formats, it does not show what the file actually held. Since the test is one method, the stack line number is the only clue.

Some failure modes are worse than that. The xlsx and KMZ checks call `zip.getInputStream(zip.getEntry(...))`. If the archive lacks `xl/worksheets/sheet1.xml` or `doc.kml`, `getEntry` returns null and the failure is a NullPointerException inside `ZipFile`, not an assertion at all. The CSV check indexes `lines[2]` directly. If the export writes only the header and one row, the report is "Index 2 out of bounds for length 2", with no sign of what the two lines were. The same applies to `line.vertices.get(1)` if the import yields a single vertex.

So the diagnostics I want are of two kinds. First, a message on every boolean or equality check that names the step and the file involved. Second, for the substring checks and archive reads, a message that carries the actual content: the written text for `contains` checks, and the list of entries present for a missing zip entry. This is the test's own job. It checks what each export format writes, so on failure it should show what was written.

For the `contains` checks I will use a small helper that takes a label, the actual text and the expected fragment. It asserts with a message like "DXF should contain [...] but was:" followed by the text. Writing this inline five times would double the length of each line and bury the expected value. The text is capped at 2000 characters with a trailing "..." so that a large drawing does not flood the report. The files produced here are tiny, one polyline and one point, so in practice the whole text is shown. The cap only matters if the exporter starts writing something unexpected and large. The check itself is still `actual.contains(expected)` on the full text, so nothing is loosened.

For the archives, a second helper reads an entry as UTF-8. It first asserts with `assertNotNull` that the entry exists. Its message gives the zip's path, the missing name and the names of all entries present, gathered through `Collections.list(zip.entries())`. A third tiny helper builds that name list so the `xl/workbook.xml` presence check can reuse it. That check today is `assertTrue(zip.getEntry(...) != null)`. It becomes `assertNotNull` with the same entry list in the message. This needs `assertNotNull`, `ZipEntry` and `Collections` imported. All three are in JUnit or the standard library, which the file already uses.

Take an example. Suppose the xlsx writer emits cell E3 as a number rather than an inline string, so sheet1.xml holds `<c r="E3"><v>3000040</v></c>`. Today the test stops with "java.lang.AssertionError" and nothing else. With the new lines it stops with "xlsx sheet1.xml should contain [<c r="E3" t="inlineStr"><is><t>3000040.0000</t></is></c>] but was:" followed by the sheet XML. The difference is visible immediately. Another example: the KMZ writer names its inner document after the output file. Today that is a NullPointerException from `getInputStream`. With the new lines it becomes an assertion saying the KMZ at its temporary path has no entry doc.kml, with the entries listed, for instance `[well.kml]`.

The CSV check gets a guard before the indexing. It asserts that there are at least three lines, a header and two vertex rows, and prints the whole CSV otherwise. The two `assertEquals` calls get labels, "CSV header" and "CSV row of vertex 2". The "2" matches the Vertex column in the expected row. To make the guard print what was actually written, the text is read once into a local and then split. Splitting on "\r\n" is unchanged, so the same three lines are compared.

The import section gets messages naming the shapefile path for each `importShapefile` call, and labels for the layer count, the layer name, the entity type, and the entity's name and code. I also add a check that the road entity has 2 vertices, placed before `vertices.get(1)` is used. The source shapefile is written with two points, and the later copy check already expects `vertices.size()` to be 2. So this only turns a possible index error into a readable one and sharpens the test. The same reasoning adds a layer-count check of `before + 3` after the copy is re-imported, right before `getLayer(before + 2)` is read.

`exportCad` is called without checking a result. So before reading the drawing I assert that the DXF exists as a file, with a message naming the path. Otherwise a missing output would surface as a NoSuchFileException from `Files.readAllBytes`. That exception does say the path, but it looks like an infrastructure error rather than an export failure. The xls check gets a label naming the cell it reads, column 4 row 1, which is E2 and holds the north of vertex 1.

I considered a catch-all alternative: wrapping the whole test body and dumping every output file on any failure. It would hide which step failed behind one big dump, and it would print files that are unrelated to the failure. Per-assertion messages keep the report focused on the failing step, and they cost nothing when the test passes.

Nothing about what the test checks changes. Every expected string, number and tolerance stays as it is, and the order of calls stays as it is. The selection calls, including the final `setSelectedEntities(-1, null)`, are untouched. The only stricter points are the vertex-count, line-count, DXF-exists and layer-count guards. Each of them states a condition that the existing later checks already required implicitly, so a passing run stays passing.

The new messages themselves should be pinned down the same way a user would see them. A failing `contains` shows the label, the bracketed expected fragment and the actual text. A missing archive entry shows the archive path, the entry name and the present entries. A failing import or export call shows the operation and the file path. With that, a red build of this test says in one line which format broke, and usually why.

@@ -1,6 +1,7 @@
 package core.gis.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cad.drawing.entity.EntityType;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import jxl.Sheet;
@@ -58,6 +61,27 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Fails with the label, the expected fragment and (up to 2000 characters of) what was actually written. */
+	private static void assertContains(String what, String actual, String expected) {
+		String shown = actual.length() > 2000 ? actual.substring(0, 2000) + "..." : actual;
+		assertTrue(what + " should contain [" + expected + "] but was:\n" + shown, actual.contains(expected));
+	}
+
+	private static ArrayList<String> entryNames(ZipFile zip) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			names.add(entry.getName());
+		}
+		return names;
+	}
+
+	/** Reads an archive entry as UTF-8, failing with the entries present when it is missing. */
+	private static String zipEntryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull(zip.getName() + " has no entry " + name + ", entries: " + entryNames(zip), entry);
+		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void importShapefileAndExportEachFormat() throws Exception {
 		GisDataManager manager = GisDataManager.getInstance();
@@ -69,67 +93,72 @@
 		Files.write(new File(well + ".prj").toPath(), "GEOGCS[\"WGS84\"]".getBytes());
 
 		int before = manager.getLayerCount();
-		assertTrue(manager.importShapefile(road + ".shp"));
-		assertTrue(manager.importShapefile(well + ".shp"));
-		assertEquals(before + 2, manager.getLayerCount());
+		assertTrue("import of " + road + ".shp failed", manager.importShapefile(road + ".shp"));
+		assertTrue("import of " + well + ".shp failed", manager.importShapefile(well + ".shp"));
+		assertEquals("layer count after importing road and well", before + 2, manager.getLayerCount());
 		GisLayer roadLayer = manager.getLayer(before);
-		assertEquals("road", roadLayer.getName());
-		assertEquals(EntityType.ENTITY_TYPE_SHP_POLYLINE, roadLayer.getEntityType());
+		assertEquals("name of layer " + before, "road", roadLayer.getName());
+		assertEquals("entity type of layer road", EntityType.ENTITY_TYPE_SHP_POLYLINE, roadLayer.getEntityType());
 		GisEntity line = manager.getEntityCollection(roadLayer).getEntity(0);
-		assertEquals("R1", line.name);
-		assertEquals("ROAD", line.code);
-		assertEquals(3000040.0, line.vertices.get(1).north, 0);
-		assertEquals(500030.0, line.vertices.get(1).east, 0);
+		assertEquals("road entity 0 name", "R1", line.name);
+		assertEquals("road entity 0 code", "ROAD", line.code);
+		assertEquals("road entity 0 vertex count", 2, line.vertices.size());
+		assertEquals("road vertex 1 north", 3000040.0, line.vertices.get(1).north, 0);
+		assertEquals("road vertex 1 east", 500030.0, line.vertices.get(1).east, 0);
 
 		// exports work on the road layer (selection: layer index, its entity 0)
 		manager.setSelectedEntities(before, new ArrayList<>(Arrays.asList(0L)));
 
 		File csv = folder.newFile("road.csv");
-		assertTrue(manager.exportText(csv.getPath(), new ArrayList<>(), "", FormatSeparator.TYPE_0, false, true));
-		String[] lines = text(csv).split("\r\n");
-		assertEquals("Layer,Name,Code,Vertex,N,E,h,Name,Code", lines[0]);
-		assertEquals("road,R1,ROAD,2,3000040.0000,500030.0000,12.0000,R1,ROAD", lines[2]);
+		assertTrue("exportText to " + csv + " failed", manager.exportText(csv.getPath(), new ArrayList<>(), "", FormatSeparator.TYPE_0, false, true));
+		String csvText = text(csv);
+		String[] lines = csvText.split("\r\n");
+		assertTrue("CSV should have a header and two vertex rows but was:\n" + csvText, lines.length >= 3);
+		assertEquals("CSV header", "Layer,Name,Code,Vertex,N,E,h,Name,Code", lines[0]);
+		assertEquals("CSV row of vertex 2", "road,R1,ROAD,2,3000040.0000,500030.0000,12.0000,R1,ROAD", lines[2]);
 
 		File xls = new File(folder.getRoot(), "road.xls");
-		assertTrue(manager.exportExcel(xls.getPath(), "", false, true));
+		assertTrue("exportExcel to " + xls + " failed", manager.exportExcel(xls.getPath(), "", false, true));
 		Workbook workbook = Workbook.getWorkbook(xls);
 		Sheet sheet = workbook.getSheet(0);
-		assertEquals("3000000.0000", sheet.getCell(4, 1).getContents());
+		assertEquals("xls cell E2 (N of vertex 1)", "3000000.0000", sheet.getCell(4, 1).getContents());
 		workbook.close();
 
 		File xlsx = new File(folder.getRoot(), "road.xlsx");
-		assertTrue(manager.exportExcelXlsx(xlsx.getPath(), false, true));
+		assertTrue("exportExcelXlsx to " + xlsx + " failed", manager.exportExcelXlsx(xlsx.getPath(), false, true));
 		try (ZipFile zip = new ZipFile(xlsx)) {
-			String sheetXml = new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(sheetXml.contains("<c r=\"E3\" t=\"inlineStr\"><is><t>3000040.0000</t></is></c>"));
-			assertTrue(zip.getEntry("xl/workbook.xml") != null);
+			String sheetXml = zipEntryText(zip, "xl/worksheets/sheet1.xml");
+			assertContains("xlsx sheet1.xml", sheetXml, "<c r=\"E3\" t=\"inlineStr\"><is><t>3000040.0000</t></is></c>");
+			assertNotNull(xlsx + " has no entry xl/workbook.xml, entries: " + entryNames(zip), zip.getEntry("xl/workbook.xml"));
 		}
 
 		File dxf = new File(folder.getRoot(), "road.dxf");
 		manager.exportCad(dxf.getPath());
+		assertTrue("exportCad wrote no file at " + dxf, dxf.isFile());
 		String drawing = text(dxf);
-		assertTrue(drawing.contains("POLYLINE\r\n8\r\nroad\r\n"));
-		assertTrue(drawing.contains("10\r\n500030.0000\r\n20\r\n3000040.0000\r\n30\r\n12.0000\r\n"));
+		assertContains("DXF", drawing, "POLYLINE\r\n8\r\nroad\r\n");
+		assertContains("DXF", drawing, "10\r\n500030.0000\r\n20\r\n3000040.0000\r\n30\r\n12.0000\r\n");
 
 		// the grid shapefile written is imported again as one more layer with the same shape
 		String out = new File(folder.getRoot(), "copy").getPath();
-		assertTrue(manager.exportShapefile(out + ".shp", new ArrayList<>(), "", false));
-		assertTrue(manager.importShapefile(out + ".shp"));
+		assertTrue("exportShapefile to " + out + ".shp failed", manager.exportShapefile(out + ".shp", new ArrayList<>(), "", false));
+		assertTrue("import of " + out + ".shp failed", manager.importShapefile(out + ".shp"));
+		assertEquals("layer count after importing the copy", before + 3, manager.getLayerCount());
 		GisEntity copy = manager.getEntityCollection(manager.getLayer(before + 2)).getEntity(0);
-		assertEquals("R1", copy.name);
-		assertEquals(2, copy.vertices.size());
-		assertEquals(12.0, copy.vertices.get(1).height, 0);
+		assertEquals("copy entity 0 name", "R1", copy.name);
+		assertEquals("copy entity 0 vertex count", 2, copy.vertices.size());
+		assertEquals("copy vertex 1 height", 12.0, copy.vertices.get(1).height, 0);
 
 		// KML and KMZ from the well (WGS84): longitude,latitude,height
 		manager.setSelectedEntities(before + 1, new ArrayList<>(Arrays.asList(0L)));
 		File kml = new File(folder.getRoot(), "well.kml");
-		assertTrue(manager.exportKml(kml.getPath()));
-		assertTrue(text(kml).contains("<Point><coordinates>114.1000000000,22.5000000000,30.0000</coordinates></Point>"));
+		assertTrue("exportKml to " + kml + " failed", manager.exportKml(kml.getPath()));
+		assertContains("KML", text(kml), "<Point><coordinates>114.1000000000,22.5000000000,30.0000</coordinates></Point>");
 		File kmz = new File(folder.getRoot(), "well.kmz");
-		assertTrue(manager.exportKmz(kmz.getPath()));
+		assertTrue("exportKmz to " + kmz + " failed", manager.exportKmz(kmz.getPath()));
 		try (ZipFile zip = new ZipFile(kmz)) {
-			String doc = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(doc.contains("<name>W1</name>"));
+			String doc = zipEntryText(zip, "doc.kml");
+			assertContains("KMZ doc.kml", doc, "<name>W1</name>");
 		}
 		manager.setSelectedEntities(-1, null);
 	}
